When a user picks a row in the list dialog, the calling screen learns only which of four separate callbacks ran. It is told neither the row's position nor its text, so it needs one callback per row and its own copy of wording that the dialog already owns. Let a screen register once and be told, for any row of any dialog type, which position was chosen and what it says, without the spaces used to line the text up on screen. Existing per-row callbacks, displayed text and closing on click must stay as they are.

The dialog owns the wording of every row, yet a click gives none of it back. OnCustomClick looks at the id of the clicked view, runs one of four callbacks such as doSomethingFirst, and dismisses. None of those calls passes an argument, so the only information a screen receives is which callback was invoked.

That has a cost on the calling side. The purchase publishing screen opens type 3 and sets a first and a second listener, then opens type 4 and goes as far as a third and a fourth. Each of those listeners probably has to write the chosen text into a field, which means the screen repeats strings that are private here. If somebody rewords an entry in this class, the screen goes on using the old wording and nothing signals the mismatch.

What I want is one optional listener that hears about every row and receives the position and the text. I follow the naming already in use: OnClickItemListener, set through setOnClickItemListener, with a method called doSomethingItem. It stands beside the four existing listeners and replaces none of them, because screens that use them must still compile and behave as they do.

The handler can only report text if it knows which array is on display. At present initDialog keeps just the length, with assignments like count = payWays.length, and the labelling loop then switches on actionType a second time to find the same array again. If I left that alone, the click handler would need a third switch over 1, 2, 3, 4 and 9, and a new dialog type would have to be entered in three places.

So I have initDialog remember the array itself in a labels field, and derive the row count from labels.length when calling bindSubView. The labelling loop then needs no switch: every branch in it does the same two things and differs only in the array it reads. The field starts as an empty array, so an action type without a case still yields a count of 0, exactly as the untouched int does now, and the loops still have nothing to do.

I considered reading the text straight from the clicked TextView instead. That would avoid the field, but it ties the reported value to whatever the widget shows and still leaves the position to be worked out from the id. Giving OnCustomClick its index when the row is bound is simpler, since each row already gets its own instance. The label and the position then come from the same index and cannot disagree.

The stored strings need some care. Several entries carry spaces purely for alignment: payWays holds "月    清" and customs holds "老  客  户". A screen that puts such a value in a form field or compares it with another string would not want that padding. I therefore remove the space characters from the reported text and leave the array entries alone, so the rows look the same as before. Entries without spaces, such as "10天付", come through unchanged.

Take type 3 with a click on the second row. Under the present lines, second_content matches, doSomethingSecond runs if its listener is set, and the dialog closes; the screen has to know for itself that the second row means "米". Under the new lines the same callback runs first, then doSomethingItem receives position 1 and "米", and then the dialog closes.

Take type 2 with a click on the second row. The row shows "月    清" both before and after. Today nothing but the bare second callback reaches the screen. With the item listener set, it gets position 1 and "月清". A screen that sets only the item listener gets the same two values, since the per-row listeners stay optional.

Order matters a little when both kinds of listener are set. I run the row callback first, so existing code executes at the same point relative to the click, then the item callback, and dismiss last. The four identical dismiss calls become a single one after the switch. The rows that receive this handler are looked up by the four ids that the switch covers, so every click that closes the dialog today still closes it.

Type 9 is the awkward case, because its first row is a message and not an option. It is already clickable and already runs the first callback. I could leave it out of the reports, but then either the positions would shift against the rows or one row would be silently special. I report it as position 0 like any other row and say so in the interface comment, so a screen using type 9 can ignore that position.

Positions count from 0, which matches array indexing but not the First to Fourth names, so position 1 goes with doSomethingSecond. That is easy to get wrong, so the comment on the new interface states it. The comments that describe count and the repeated check of actionType would also become false, and they have to be brought in line with the labels field.

A test should open each supported type with only the item listener set, click every row, and check the position, the text and that the dialog is no longer showing. Type 2 is the valuable one for the text, because it should pin "月清" as reported while the row itself still displays the padded form. Type 3 should confirm that exactly two rows respond.

A second test should set a row listener together with the item listener and check that each runs once, row listener first. A third should set no listener at all and check that a click still closes the dialog. Together these cover the new behaviour and the part existing screens depend on.

@@ -3,7 +3,8 @@
  * construction. Types 1, 2, 3, 4 and 9 each pick a layout and a label array, and that array's
  * length sets how many rows are bound. Rows are found through four fixed ids in order, labelled
  * from the array, and share one click handler. The handler runs the optional callback for that row
- * position and closes the dialog.
+ * position, then tells the optional item callback which row was chosen and what it says, and
+ * closes the dialog.
  */
 package com.dalderel.m.pige.common.customView;
 
@@ -20,12 +21,16 @@
 public class CustomListDialog extends Dialog {
     private Context context;
     /**
-     * Read by both initDialog and bindSubView. Only the values 1, 2, 3, 4 and 9 select a layout
-     * and labels.
+     * Handed to initDialog by onCreate. Only the values 1, 2, 3, 4 and 9 select a layout and
+     * labels.
      */
     private int actionType;
     private boolean isShowAnimation;
 
+    /**
+     * Hears about every row, whereas each of the four listeners below belongs to a single row.
+     */
+    private OnClickItemListener onClickItem;
     private OnClickFirstListener onClickFirst;
     private OnClickSecondListener onClickSecond;
     private OnClickThirdListener onClickThird;
@@ -43,6 +48,8 @@
      */
     private String[] customs = {"普通客户", "老  客  户", "同        行"};
 
+    // The spaces inside some entries here and in customs only line the rows up on screen. They are
+    // left out of the text that is reported to the item listener.
     private String[] payWays = {"10天付", "月    清", "月    结", "默    认"};
 
     private String[] unit = {"码", "米"};
@@ -61,10 +68,11 @@
      */
     private TextView[] tvs = {tvFirst, tvSecond, tvThird, tvFourth, tvFifth};
     /**
-     * count and view are set by initDialog and then read by bindSubView, so neither holds a value
-     * before onCreate runs.
-     */
-    private int count;
+     * labels and view are set by initDialog and then read by bindSubView, so labels is empty and
+     * view is null before onCreate runs. labels is read again on a click, to report the text of
+     * the chosen row.
+     */
+    private String[] labels = {};
     private View view;
 
     public CustomListDialog(Context context, int actionType, boolean isShowAnimation) {
@@ -82,37 +90,37 @@
 
     private void initDialog(int actionType) {
 
-        // For example, type 2 inflates the pay-way layout and sets count to 4, so all four rows
-        // get labels and listeners. Type 3 sets count to 2, so only first_content and
-        // second_content are bound.
+        // For example, type 2 inflates the pay-way layout and selects the four payWays labels, so
+        // all four rows get labels and listeners. Type 3 selects the two unit labels, so only
+        // first_content and second_content are bound.
         switch (actionType) {
             case 1: {
                 view = LayoutInflater.from(context).inflate(R.layout.custom_list_custom_dialog, null);
-                count = customs.length;
+                labels = customs;
             }
             break;
             case 2: {
                 view = LayoutInflater.from(context).inflate(R.layout.custom_list_pay_way_dialog, null);
-                count = payWays.length;
+                labels = payWays;
             }
             break;
             case 3: {
                 view = LayoutInflater.from(context).inflate(R.layout.dialog_unit_pppublish_buy_step1, null);
-                count = unit.length;
+                labels = unit;
             }
             break;
             case 4: {
                 view = LayoutInflater.from(context).inflate(R.layout.dialog_valid_days_pppublish_buy_step1, null);
-                count = validDays.length;
+                labels = validDays;
             }
             break;
             case 9: {
                 view = LayoutInflater.from(context).inflate(R.layout.dialog_set_main_product, null);
-                count = mainProduct.length;
-            }
-            break;
-            // For any other type, view stays null and count stays 0, so the loops in bindSubView
-            // do nothing.
+                labels = mainProduct;
+            }
+            break;
+            // For any other type, view stays null and labels stays empty, so the loops in
+            // bindSubView do nothing.
             default:
                 break;
         }
@@ -128,7 +136,7 @@
         // This follows requestWindowFeature, because a window feature cannot be requested once
         // content has been added.
         setContentView(view);
-        bindSubView(view, count);
+        bindSubView(view, labels.length);
     }
 
     private void bindSubView(View view, int count) {
@@ -151,36 +159,19 @@
             }
         }
         for (int i = 0; i < count; i++) {
-            // The type is checked again for each row. Each branch labels the row from its own
-            // array at the same index and gives the row its own listener instance.
-            switch (actionType) {
-                case 1:
-                    tvs[i].setText(customs[i]);
-                    tvs[i].setOnClickListener(new OnCustomClick());
-                    break;
-                case 2:
-                    tvs[i].setText(payWays[i]);
-                    tvs[i].setOnClickListener(new OnCustomClick());
-                    break;
-                case 3:
-                    tvs[i].setText(unit[i]);
-                    tvs[i].setOnClickListener(new OnCustomClick());
-                    break;
-                case 4:
-                    tvs[i].setText(validDays[i]);
-                    tvs[i].setOnClickListener(new OnCustomClick());
-                    break;
-                case 9:
-                    tvs[i].setText(mainProduct[i]);
-                    tvs[i].setOnClickListener(new OnCustomClick());
-                    break;
-                default:
-                    break;
-            }
+            // labels is already the array for the action type. Each row takes the entry at its own
+            // index and gets its own listener instance, which remembers that index.
+            tvs[i].setText(labels[i]);
+            tvs[i].setOnClickListener(new OnCustomClick(i));
         }
     }
 
     private class OnCustomClick implements View.OnClickListener {
+        private int position;
+
+        public OnCustomClick(int position) {
+            this.position = position;
+        }
 
         @Override
         public void onClick(View v) {
@@ -191,27 +182,28 @@
                     if (onClickFirst != null) {
                         onClickFirst.doSomethingFirst();
                     }
-                    dismiss();
                     break;
                 case R.id.second_content:
                     if (onClickSecond != null) {
                         onClickSecond.doSomethingSecond();
                     }
-                    dismiss();
                     break;
                 case R.id.third_content:
                     if (onClickThird != null) {
                         onClickThird.doSomethingThird();
                     }
-                    dismiss();
                     break;
                 case R.id.fourth_content:
                     if (onClickFourth != null) {
                         onClickFourth.doSomethingFourth();
                     }
-                    dismiss();
                     break;
             } // end of switch
+            // The item callback comes after the row's own callback, and the dialog closes last.
+            if (onClickItem != null) {
+                onClickItem.doSomethingItem(position, removePadding(labels[position]));
+            }
+            dismiss();
         }
     }
 
@@ -235,6 +227,32 @@
         this.onClickFourth = onClickFourth;
     }
 
+    /**
+     * Sets one callback for all rows. It can be used instead of the four listeners above or
+     * together with them.
+     */
+    public void setOnClickItemListener(OnClickItemListener onClickItem) {
+        this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Turns a label as shown on screen into the text that is reported to the item listener.
+     */
+    private String removePadding(String label) {
+        return label.replace(" ", "");
+    }
+
+    public interface OnClickItemListener {
+        /**
+         * Positions start at 0, so position 1 is the row that also runs doSomethingSecond. For
+         * action type 9, position 0 is the message row and not one of the options.
+         *
+         * @param position index of the clicked row
+         * @param label    text of the clicked row without its alignment spaces
+         */
+        public void doSomethingItem(int position, String label);
+    }
+
     public interface OnClickFirstListener {
         public void doSomethingFirst();
     }
